The speed rows show the measured download and upload speeds using Java's default float-to-text conversion. A value like 12.345679 appears in full, very small or very large values switch to exponent notation such as "1.0E-4MB/s", and a speed that is NaN or infinite is shown literally as "NaNMB/s" or "InfinityMB/s". An infinite speed even counts as a working connection. Speeds should be shown with two decimals and a dot separator on every device. A value that is not a usable measurement should show a neutral placeholder and count as a failed connection.

The handler builds four rows on each 1088 message. The last two rows, download and upload, get their text only once their step is complete. At that point the text is the raw float from the view model joined with the unit, `localEvaluationViewModel.downloadSpeed + "MB/s"` and the same for `uploadSpeed`. The comment above the download branch says so: the float is joined with default float formatting, so 12.5 becomes "12.5MB/s". Nothing shapes the number before it reaches the string resource.

Default float-to-string conversion is fine for a value like 12.5, but it is the wrong tool for something a user reads. A measured throughput rarely lands on a short decimal. A speed of 12.345679F prints as "12.345679MB/s", which suggests far more precision than the test has. Below 10^-3 and from 10^7 upward the conversion switches to computerized scientific notation. A slow link measured at 0.0001F shows as "1.0E-4MB/s", which reads like an error code rather than a speed.

The worse case is a value that is not a measurement at all. If the division behind the speed ever yields NaN, the row reads "NaNMB/s". An infinite value reads "InfinityMB/s". The connectivity row makes it inconsistent too. It checks `downloadSpeed > 0.0F && uploadSpeed > 0.0F`. NaN already fails that comparison, but positive infinity passes it. So a broken measurement of infinity reports the connection as healthy and then prints "InfinityMB/s" below. A negative value, if the view model ever stores one as a failure marker, gives the failed connectivity text and then a completed download row that says, for example, "-1.0MB/s".

I want one rule for what counts as a usable speed, and I want the connectivity row and both speed rows to follow it. A usable speed is finite and strictly above zero. Zero stays unusable, as the current `> 0.0F` check already treats it, so a zero speed keeps giving the failure text. The one behavioural change in the connectivity row is for infinity, which moves from the success text to the failure text. NaN and zero behave as before.

For the displayed number I format with two decimals using `String.format(Locale.ROOT, "%.2f", speed)` and append the unit. Two decimals are enough for a speed test result, and `%.2f` never falls into exponent notation, whatever the magnitude. The locale matters here. The current concatenation always uses a dot, and plain `String.format` without a locale would follow the device and print "12,35" on devices set to a comma-separator language. That would change the look of the row for those users for no reason. `Locale.ROOT` keeps the dot, as today. That needs an import of `java.util.Locale` next to the existing `java.util.ArrayList`.

An unusable speed gets a short placeholder, "--", with no unit after it, because "--MB/s" would still pretend there is a number. The row keeps its COMPLETE state. The step logic is untouched, so the test still walks through its rows on the same schedule, and the user sees that the step finished without a usable value. This matches the connectivity row above it, which also completes with the failure text.

I could simply round inline at both call sites, but then the validity rule would live in three places: the connectivity condition and the two speed rows. They would drift the first time someone adjusts one of them. A pair of small private static helpers keeps it in one spot. `isMeasured(float)` returns true only for finite values above zero, and `formatSpeed(float)` returns either the formatted value with the unit or the placeholder. Both are pure functions of a float, so they do not touch the view model and need no context.

For finiteness I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The latter is only present from a later Android API level, and the two older calls cover the same ground on any device this handler runs on. The order of checks does not matter for correctness, since NaN compares false with everything anyway. Stating it explicitly makes the intent readable.

The unit string and the placeholder become private constants on the class. The unit now appears only inside `formatSpeed`, but naming it keeps the placeholder and the unit next to each other where someone changing the display will look. Neither constant is visible outside the class. `presenter` and the constructor stay exactly as they are, so the one construction site, `new SpeedTestHandler(this)` in the view model, compiles and behaves as before.

A worked example: with downloadSpeed 12.345679F and uploadSpeed 3.5F at step 4, the rows today read "12.345679MB/s" and "3.5MB/s", with connectivity succeeding. Afterwards they read "12.35MB/s" and "3.50MB/s", with the same connectivity text. With downloadSpeed positive infinity and uploadSpeed 2.0F, today connectivity succeeds and the download row says "InfinityMB/s". Afterwards connectivity fails and the download row says "--", while upload shows "2.00MB/s".

There is one edge I accept. A tiny but positive value such as 0.0001F counts as measured, so connectivity succeeds, while the row shows "0.00MB/s". That is honest at two decimals. Inventing a threshold below which a real measurement becomes a failure would change what connectivity means, and that is not what this is about. Rounding uses the formatter's half-up behaviour, so 0.005F prints as "0.01" or "0.00" depending on the float's exact binary value. That is fine for display.

Several comments have to follow. The header says the text is built from the speeds already held by the view model. It should now also say that speeds show with two decimals and that an unusable value shows a placeholder. The inline comment about default float formatting and the "12.5MB/s" example becomes false, so it is replaced with one describing the new formatting, where 12.5 now shows as "12.50MB/s". The comment that connectivity stays blank until row 2 is complete remains true. The `Intrinsics` messages describe only the `getString` call and need no change.

A test should pin down `formatSpeed` for a typical value (12.345679F gives "12.35MB/s"), for a value that would otherwise print in exponent form (0.0001F gives "0.00MB/s", and 1.0E7F gives "10000000.00MB/s"), and for NaN, both infinities, zero and a negative value, each giving "--". For `isMeasured`, it should check that infinity is now rejected while any finite positive value is accepted. At the handler level, a step-4 message with an infinite download speed should publish the failure connectivity text and a "--" download row.

@@ -3,7 +3,9 @@
  * 1088 carries a step in arg1. The handler rebuilds the rows, publishes them to evaluationItems
  * with progress step/4, and posts step + 1 until a step above 4 sets testFinished. Rows 2 to 4
  * fill in their text only once complete. The text is built from the downloadSpeed and uploadSpeed
- * already held by the view model. Code 2088 calls advanceProgress.
+ * already held by the view model. A speed counts as measured only when it is finite and above
+ * zero; measured speeds show with two decimals and a dot separator, others show a placeholder and
+ * make the connectivity row fail. Code 2088 calls advanceProgress.
  */
 package app.fre.netcheck;
 
@@ -18,6 +20,7 @@
 import evaluation.model.EvaluationState;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +28,12 @@
 public final class SpeedTestHandler
   implements Handler.Callback
 {
+  /** Unit appended to a measured speed. */
+  private static final String SPEED_UNIT = "MB/s";
+  
+  /** Shown instead of a speed that is not a finite value above zero. */
+  private static final String UNMEASURED_SPEED = "--";
+  
   public final EvaluationViewModel presenter;
   
   public SpeedTestHandler(EvaluationViewModel paramEvaluationViewModel)
@@ -65,7 +74,7 @@
       // Connectivity stays blank until row 2 is complete.
       if (step < 2) {
         localResult = "";
-      } else if ((localEvaluationViewModel.downloadSpeed > 0.0F) && (localEvaluationViewModel.uploadSpeed > 0.0F)) {
+      } else if (isMeasured(localEvaluationViewModel.downloadSpeed) && isMeasured(localEvaluationViewModel.uploadSpeed)) {
         localResult = "\u6b63\u5e38";
       } else {
         localResult = "\u5931\u8d25";
@@ -83,8 +92,9 @@
       }
       String localDownload;
       if (step >= 3) {
-        // The float is joined with default float formatting; for example, 12.5 becomes "12.5MB/s".
-        localDownload = localEvaluationViewModel.downloadSpeed + "MB/s";
+        // Two decimals with a dot separator; for example, 12.5 becomes "12.50MB/s". A speed that
+        // is NaN, infinite, zero or negative shows the placeholder instead.
+        localDownload = formatSpeed(localEvaluationViewModel.downloadSpeed);
       } else {
         localDownload = "";
       }
@@ -101,7 +111,7 @@
       }
       String localUpload;
       if (step >= 4) {
-        localUpload = localEvaluationViewModel.uploadSpeed + "MB/s";
+        localUpload = formatSpeed(localEvaluationViewModel.uploadSpeed);
       } else {
         localUpload = "";
       }
@@ -138,4 +148,22 @@
     }
     return false;
   }
+  
+  /** True when the speed is a usable measurement: finite and above zero. */
+  private static boolean isMeasured(float speed)
+  {
+    return (!Float.isNaN(speed)) && (!Float.isInfinite(speed)) && (speed > 0.0F);
+  }
+  
+  /**
+   * Formats a speed with two decimals, a dot separator and the unit, or returns the placeholder
+   * when the speed is not a usable measurement.
+   */
+  private static String formatSpeed(float speed)
+  {
+    if (!isMeasured(speed)) {
+      return UNMEASURED_SPEED;
+    }
+    return String.format(Locale.ROOT, "%.2f", speed) + SPEED_UNIT;
+  }
 }
